Seek preview and chapter highlight can disagree with the finger in the new timeline behavior. A chapter lookup that finishes after the finger is lifted still updates the preview, so it can reappear after it was stopped. Lookups that finish out of order can leave an older chapter highlighted, and the buzz at a chapter border can be lost. Pressing again at the position of the previous seek shows no preview until the finger moves. The preview, highlight and buzz should always match the current seek, start with its first position, and end with it.

I start with what `updateProgressSeek` does today. It compares the new position with `progressSeek`, stores it, and hands the chapter lookup to `service`. The task running there writes `prevSoughtChapter`, `lastSoughtChapterReduced` and `lastSoughtChapter` directly, calls `postInvalidate`, and finally posts a block to `_handler` that updates the preview and decides about the buzz. `cancelProgressSeek` only posts its own block, which stops the preview and clears two of those three fields.

The first fault is the end of a seek. The block posted by `cancelProgressSeek` runs after whatever is already in the main queue, as its comment says, but a lookup that is still running on the pool has not posted anything yet. Suppose the finger reaches 0.42, the lookup for 0.42 starts, and the seek is cancelled before that lookup finishes. Under the present lines `stopTimeLinePreview` runs first and `updateTimeLinePreview` for 0.42 runs after it. Nothing follows to stop the preview again, so it can stay up with no finger on the track.

The second fault is order. The comment in the function says the lookups run on a pool, so I assume two of them can overlap. Take 0.30 in chapter A, followed by 0.31 in chapter B. If the task for 0.31 finishes first and the task for 0.30 writes afterwards, `lastSoughtChapterReduced` ends up as A while `progressSeek` is 0.31. The drawing code reads that field, so it enlarges the wrong chapter until another move happens to correct it.

The third fault is the buzz, because the posted block reads shared fields and not the values of its own lookup. Say `lastSoughtChapter` is A. The task for 0.31 sets the previous chapter to A and the last to B. Before its posted block runs, the task for 0.32 sets the previous chapter to B and the last to B again. Both blocks then compare B with B, and the crossing from A to B produces no buzz at all.

The fourth fault is the threshold check at the start of a new seek. `cancelProgressSeek` leaves `progressSeek` as it was, and the check does not know that the earlier seek is over. If a seek ends at 0.5 and the next press also maps to 0.5, the difference is 0, which is below `THRESHOLD`, and the function returns before any lookup. The preview stays hidden until the finger moves by at least 0.0001. I still have to check that the base class does not reset `progressSeek` elsewhere, but relying on that would be fragile anyway.

The first two come from the same gap: a lookup result carries no identity, so nothing can tell whether it is still current. I therefore number the lookups. `updateProgressSeek` takes the next number from `lastSeekRequest`, and the posted block applies its result only if that number is greater than `appliedSeekRequest`, which it then advances. `cancelProgressSeek` sets `appliedSeekRequest` to `lastSeekRequest`, so every lookup issued so far is refused from that moment, however late it finishes.

I considered accepting only the result of the newest request. That is the simpler comparison, but during a fast drag each result could already be outdated when it arrives, and the preview would then freeze until the finger slows down. Accepting any result newer than the last applied one keeps the preview moving while still never going backwards. The final position of a drag always has the highest number, so it wins in the end.

Running the lookups on a single thread is the other obvious option. It would fix the order of the writes, but not the late preview after a cancel, nor the buzz, since the posted blocks would still read fields that a later task may have changed. Calling `removeCallbacksAndMessages` on the handler does not help either, because a running lookup has not posted its block yet. The numbering covers both cases without changing how `service` is set up.

The result fields move to the main thread completely. The pool task now only computes local values, `highlighted`, `sought` and `duration`, and the posted block stores them. The buzz compares `previous`, read just before the new chapter is stored, with `sought`. In the example above the block for 0.31 sees A and B and buzzes once, and the block for 0.32 sees B and B and stays silent. If the block for 0.32 runs first, it buzzes and the block for 0.31 is dropped, so the crossing still gives exactly one buzz.

I also read `chapters` once, before the task starts, so both lookups and the duration come from the same chapter list even if the property is replaced meanwhile. The fallback to `videoDurationInMs` stays inside the posted block where it is today, and the delegate still receives the same three arguments: the position, the duration and the chapter name.

Redrawing needs some care. Today `postInvalidate` is called from the pool between the two lookups, and the thumb may depend on it to follow the finger. I call it immediately after `progressSeek` is stored, so the thumb does not wait for any lookup, and the posted block calls `invalidate` once the highlight has changed. The highlight now appears together with the preview and no longer slightly before it, which I accept because the two then always name the same position.

For the repeated press I add `isSeekPreviewActive`. The threshold applies only while a seek is running, and `cancelProgressSeek` clears the flag. A press at 0.5 after a seek that ended at 0.5 now starts a lookup and shows the preview, while a move from 0.5 to 0.50005 within one seek is still ignored. Resetting `progressSeek` on cancel would have the same effect on the check, but other code probably reads that value when the finger is lifted, so I leave it alone.

`cancelProgressSeek` also has to clear `lastSoughtChapterReduced`, which it forgets today. Otherwise a new seek that begins in another chapter draws the chapter of the previous seek until its first lookup is applied. With the field at null the drawing code simply draws no enlarged chapter for that short time. The block stays posted, and a press that follows at once is safe: its lookup starts later and posts later, so the teardown cannot wipe its result. The new counters belong to the instance, which matters because the player controls hold an inner and an outer playback view side by side.

A test should hold the lookup executor and the main queue under its control. It should cancel while a lookup is pending and check that no preview update follows the stop, finish two lookups in reverse order and check that the later position wins, and cross one chapter border with two quick moves and expect one buzz. It should also end a seek at 0.5, press at 0.5 again, and expect a preview update. Finally, a move smaller than the threshold inside one seek should still start no lookup.

@@ -3,10 +3,11 @@
  * separators, a highlighted chapter while seeking, and a round thumb. Every x position comes from
  * calculateXByProgress, which maps a 0..1 progress to pixels using the circle strategy read from
  * XML attributes. Touches turn the finger x into a progress value and, under the new timeline
- * behavior, enter a seek state. updateProgressSeek then looks up chapters on a pool thread, asks
- * for a redraw and posts a preview update to the main thread, while cancelProgressSeek posts the
- * teardown. onSizeChanged sets the line heights, separator width and clip paths that chapter
- * drawing reads.
+ * behavior, enter a seek state. updateProgressSeek then asks for a redraw, looks up chapters on a
+ * pool thread and posts the result to the main thread, which stores it and updates the preview.
+ * Results are numbered, so one that is older than the shown result or belongs to a cancelled seek
+ * is dropped. cancelProgressSeek posts the teardown. onSizeChanged sets the line heights, separator
+ * width and clip paths that chapter drawing reads.
  */
 package ru.renritec.rutubeplayer.ui.view.playback
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * The smallest change of the seek fraction that updateProgressSeek acts on; for example, a
-     * move from 0.5 to 0.50005 is ignored.
+     * The smallest change of the seek fraction that updateProgressSeek acts on within one seek; for
+     * example, a move from 0.5 to 0.50005 is ignored. The first position of a seek always counts.
      */
     private val THRESHOLD: Double = 0.0001
 
@@ -198,10 +199,27 @@
     override var lastSoughtChapter: RtVideoChapter? = null
     override var prevSoughtChapter: RtVideoChapter? = null
     /**
-     * Written on a pool thread by updateProgressSeek and read by onDraw to draw the enlarged
-     * chapter.
+     * Written on the main thread when a lookup result is applied and read by onDraw to draw the
+     * enlarged chapter. Null outside a seek and until the first result of a seek arrives.
      */
     private var lastSoughtChapterReduced: RtVideoChapter? = null
+
+    /**
+     * True from the first updateProgressSeek of a seek until cancelProgressSeek. Like the two
+     * counters below, it is used on the main thread only.
+     */
+    private var isSeekPreviewActive: Boolean = false
+
+    /**
+     * Number of the chapter lookup started most recently.
+     */
+    private var lastSeekRequest: Long = 0L
+
+    /**
+     * Results numbered up to and including this value are ignored: they are either already applied,
+     * older than the applied one, or belong to a cancelled seek.
+     */
+    private var appliedSeekRequest: Long = 0L
 
     init {
         paint4.color = Color.TRANSPARENT
@@ -520,8 +538,8 @@
             }
 
             if (inSeekState) {
-                // Uses the chapter found by the latest updateProgressSeek task, so the highlight
-                // may lag a frame behind the finger.
+                // Uses the newest lookup result applied so far, so the highlight may lag slightly
+                // behind the finger, but it never returns to an older position.
                 lastSoughtChapterReduced?.also {
                     rectHigh.apply {
                         top = (height - lineHeight3x) / 2
@@ -707,53 +725,72 @@
         return true
     }
 
-    /** Обновляет позицию перемотки и ищет главы в фоновом потоке, затем обновляет предпросмотр */
+    /**
+     * Обновляет позицию перемотки и ищет главы в фоновом потоке, затем в главном потоке обновляет
+     * подсветку главы и предпросмотр
+     */
     override fun updateProgressSeek(progress: Float) {
         // With the old behavior, seeking never reaches the chapter lookup or the preview.
         if (!useNewTimelineBehavior) return
-        if (Math.abs(progressSeek - progress) < THRESHOLD) return
-
+        // progressSeek survives the end of a seek, so a new seek may start at the same value and
+        // still needs its preview.
+        if (isSeekPreviewActive && Math.abs(progressSeek - progress) < THRESHOLD) return
+
+        isSeekPreviewActive = true
         progressSeek = progress
-        // Chapter lookups run on the pool, so prevSoughtChapter, lastSoughtChapter and
-        // lastSoughtChapterReduced are written off the main thread. postInvalidate is the
-        // thread-safe way to ask for a redraw from there.
+        // The thumb follows the finger at once; only the highlight and the preview wait for the
+        // lookup.
+        postInvalidate()
+
+        val request = ++lastSeekRequest
+        // One snapshot serves the whole lookup, even if the chapters are replaced meanwhile.
+        val chaptersInfo = chapters
+        // The pool task only computes values; all shared state is written on the main thread.
         service.execute {
-            // Saving the previous chapter before the new lookup lets the main-thread step spot a
-            // move into a different chapter.
-            prevSoughtChapter = lastSoughtChapter
-            lastSoughtChapterReduced = chapters?.findContaining(progress)
-            postInvalidate()
-
-            lastSoughtChapter = chapters?.findContainingFull(progress)
+            val highlighted = chaptersInfo?.findContaining(progress)
+            val sought = chaptersInfo?.findContainingFull(progress)
 
             // при неположительной длительности глав берём длительность видео
-            val duration = chapters?.duration?.takeIf { it > 0L }
+            val duration = chaptersInfo?.duration?.takeIf { it > 0L }
             _handler.post {
+                // Lookups may finish out of order or after the seek has ended. Intermediate results
+                // are still shown as long as they are newer than the applied one, so the preview
+                // keeps moving during a fast drag.
+                if (request <= appliedSeekRequest) return@post
+                appliedSeekRequest = request
+
+                val previous = lastSoughtChapter
+                prevSoughtChapter = previous
+                lastSoughtChapter = sought
+                lastSoughtChapterReduced = highlighted
+                invalidate()
+
                 delegate?.updateTimeLinePreview(
                     progress,
                     duration ?: videoDurationInMs,
-                    lastSoughtChapter?.name
+                    sought?.name
                 )
 
                 // A buzz fires only when both chapters are known and differ. Because
                 // cancelProgressSeek clears both, the first chapter of a new drag never buzzes.
-                if (lastSoughtChapter != null && prevSoughtChapter != null) {
-                    if (lastSoughtChapter != null &&
-                        lastSoughtChapter != prevSoughtChapter
-                    ) {
-                        makeBuzz()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Posted to the main thread, so it runs after preview updates that were already queued there.
+                if (previous != null && sought != null && sought != previous) {
+                    makeBuzz()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current seek. Every lookup started so far is refused from here on, including those
+     * still running on the pool, so nothing can bring the preview back after the posted teardown.
      */
     override fun cancelProgressSeek() {
+        isSeekPreviewActive = false
+        appliedSeekRequest = lastSeekRequest
         _handler.post {
             delegate?.stopTimeLinePreview()
+            // Otherwise the next seek would start with the chapter of this one highlighted.
+            lastSoughtChapterReduced = null
             lastSoughtChapter = null
             prevSoughtChapter = null
         }
